The chat video test says in its name that the video loops, but nothing lets a clip reach its end, so a player that stops after one showing would still pass. Cover this: once a chat clip has run out, it should be playing again and the screen should still be open. Test names should promise only what each test checks.

The name `aChatVideoLoopsAndBackClosesIt` makes two promises, and only the closing one can be kept with what the file has to hand. Looping shows itself when a clip runs out, and nothing imported here can carry a clip that far: there is no `MediaPlayer` and no shadow for one. A `VideoView` under Robolectric only notes that it was told to start, so asking it whether it is playing says the same for a looping screen as for one that shows the clip once.

I want a separate case that gets past the end of a clip. The test registers the path with `ShadowMediaPlayer` as a clip of 1000 ms with no preparation delay, prepares a real `MediaPlayer` on it, and gives that player the listeners the screen has set on its `VideoView`. Advancing the main looper by 2500 ms then takes it well past the first ending. No real sleep is needed, because the shadow player runs on the looper's clock.

The simpler check would be to call the prepared listener and assert `isLooping()`. That ties the test to one way of looping, while a screen may just as well restart playback from its completion listener. I have not confirmed which one `PlayChatVideoActivity` uses, so the test accepts either: the player is still running by itself, or the view has been started again. The prepared listener is therefore optional. The completion listener is attached before the prepared one is called, so anything the screen sets on the player while preparing is kept. If that listener already starts the player, the test does not start it a second time.

The view needs care, because its state from the screen's own start would make the final assertion pass for the wrong reason. I call `stopPlayback()` on it before moving time forward, so only a fresh start can make it report playing. With a screen that sets no looping and no completion listener, the 1000 ms clip ends, the player is completed, the view is stopped, and the assertion fails; today such a screen gets through. With looping switched on, the player is in its third round at 2500 ms and reports playing. With a restart on completion, the view reports playing instead. A screen that closes itself when the clip ends is caught as well, since the test also asserts that `play` is not finishing.

The existing case keeps its body and every check. I rename it to `aChatVideoPlaysAtOnceAndBackClosesIt`, since the looping promise now belongs to the new test; anyone who selects that test by its old name has to use the new one. The file path does not have to exist in the new case either, as the shadow player only looks up the registered clip. The additional imports are `MediaPlayer`, `ShadowMediaPlayer` and Robolectric's `DataSource`, all from libraries these tests already use.

@@ -17,6 +17,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.media.MediaPlayer;
 import android.os.Environment;
 import android.os.Looper;
 import android.view.KeyEvent;
@@ -36,7 +37,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowMediaMetadataRetriever;
+import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowToast;
+import org.robolectric.shadows.util.DataSource;
 
 import java.io.File;
 import java.text.SimpleDateFormat;
@@ -132,7 +135,35 @@
     }
 
     @Test
-    public void aChatVideoLoopsAndBackClosesIt() {
+    public void aChatVideoStartsOverWhenItsClipEnds() throws Exception {
+        String clip = "/sdcard/chat/clip.mp4";
+        Intent intent = new Intent().putExtra("video_path", clip);
+        PlayChatVideoActivity play = Robolectric.buildActivity(PlayChatVideoActivity.class, intent).setup().get();
+        VideoView video = (VideoView) play.findViewById(R.id.video_view);
+        // The view's shadow only notes its state, so a player with a one-second clip is run with
+        // the listeners the screen has set on the view.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(clip), new ShadowMediaPlayer.MediaInfo(1000, 0));
+        MediaPlayer player = new MediaPlayer();
+        player.setDataSource(clip);
+        player.prepare();
+        player.setOnCompletionListener(shadowOf(video).getOnCompletionListener());
+        MediaPlayer.OnPreparedListener prepared = shadowOf(video).getOnPreparedListener();
+        if (prepared != null) {
+            prepared.onPrepared(player);
+        }
+        if (!player.isPlaying()) {
+            player.start();
+        }
+        // Forgets the first start, so that the view counts as playing only if it is started again.
+        video.stopPlayback();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+        // Either the player loops by itself or the screen has restarted the view.
+        assertTrue("the clip ended and did not start over", player.isPlaying() || video.isPlaying());
+        assertFalse(play.isFinishing());
+    }
+
+    @Test
+    public void aChatVideoPlaysAtOnceAndBackClosesIt() {
         // Only the URI string is compared, so the path does not have to exist.
         Intent intent = new Intent().putExtra("video_path", "/sdcard/chat/clip.mp4");
         PlayChatVideoActivity play = Robolectric.buildActivity(PlayChatVideoActivity.class, intent).setup().get();
